The hotel filter tests don't make sure they tick the row they mean to. If several star rows draw five stars, the last one is used silently; if none does, the test carries on with no row at all. A doubled "Room Only" row also goes unnoticed. The final check accepts any results list with one row, even one that had a single row before filtering. Each test should fail clearly when its row is missing or ambiguous, confirm the five star tick took hold, and prove that filtering narrowed the list.

The two tests here claim something precise: one particular row is ticked, and because of that one particular hotel is left. The present lines check the end of that chain and take the start on trust. I want the start pinned down as well, so that a pass means the named filter did the work and a failure says which step went wrong.

The weakest spot is the loop that looks for the five star row. It walks the children of stars, compares each rating with 5f and overwrites five on every match. The comment above it admits that with several matches the last one wins. The filter should offer each rating once, so a second five star row is a defect in the screen, and this loop hides it by choosing one of the two.

The opposite case is handled no better. If no child draws five stars, five stays null and goes straight into find and from there into Screens.tap. find probably answers null for a null view, so the tap receives nothing and the test breaks somewhere inside a helper, with no word about the missing row. A child without any RatingBar is worse still: getRating is then called on whatever find returned, and the likely outcome is a bare NullPointerException.

Take three rows drawing 3, 4 and 5 stars. Today the third child is chosen, and under the new lines it is chosen too, so the healthy case keeps its meaning. Now take rows drawing 5, 5 and 3. The count of three still satisfies the wait, the loop settles on the second child, and the test can go on to pass with one rating doubled and another absent. Under the new lines the check for 3 stars succeeds and the check for 4 stops the test with "no star row with 4.0 stars".

With rows drawing 3, 4 and 4, the present code ends with five as null and taps nothing useful. The new code stops at the second rating with "more than one star row with 4.0 stars". Both messages point at the filter's own list, which is where someone would have to look.

I check all three ratings, not only five, because the comment beside the wait already states that Istanbul's hotels have 3, 4 and 5 stars with a row each. The wait only counts rows, so that sentence is currently a promise nobody verifies. Once the lookup takes the rating as a parameter, holding the test to its own comment costs a short loop. I leave the order of the rows free, since nothing here says the order matters.

Stopping at the first match would be a smaller change, but it only swaps which duplicate is hidden. Collecting every rating and comparing the whole list would work, yet it would fix the order and I would still need a separate way to get hold of the view to tap. A lookup that insists on exactly one match gives both the check and the view.

After the tap I also want to know that the tick arrived. At present the test goes straight to applying the filter, so a tap that does nothing shows up only as the later "filtered" wait never being satisfied, which looks the same as a broken search. Reading back the ratings of the ticked rows and expecting just 5 separates the two. It also catches a tick landing on a neighbouring row or a second box that is already checked.

That read-back has to be a wait and not a single assertion. A list may redraw its rows when one changes, and the view I tapped may then no longer be the one on screen. So the check walks the current children every time instead of holding on to the old row. I am assuming the box keeps showing the chosen state after a redraw, which is what a user would expect, but it still has to be confirmed by running the test.

The board test has the same kind of ambiguity in another shape. boardRow is documented as returning the first "Room Only" row across the lists, which suits the wait, where null means not ready yet. It is a poor basis for the tap, because a label offered twice, in one list or in two, is never noticed. I keep that method for waiting and for fetching the row, and count the matching rows across the same three lists just before tapping.

If listOne holds one such row and listFour holds another, the present code taps the one in listOne and says nothing. The new code counts two and fails, because it expects 1. With a single row in any of the three lists the count is 1 and the same row is tapped as today. I do the counting after the wait, not inside it, so a half-drawn screen is treated as not ready and never as wrong. The count relies on the row texts containing the label in the same way the row lookup matches it, which is probably so.

I don't add a read-back of the tick for the board row. That test taps the row itself, not a check box inside it, and I have no ground for assuming how the row displays its chosen state. Guessing would make the test fragile for a reason unrelated to filtering. The count and the final result check are what I can justify there.

The last gap is in the closing check. It waits until the list is shown again with exactly one row and then looks for the hotel's name. If the list held only that hotel from the beginning, both conditions would hold without the filter doing anything. Waiting for more than one row before opening the filter closes that. With three hotels listed the new wait passes at once; with one it never does, and the failure carries the name "unfiltered results". I place it in openFilter because both tests go through there while the results list is still on screen.

I considered demanding exactly three rows at that point, since three ratings suggest at least three hotels. I don't, because the tests only need to show a narrowing, and an exact number would tie them to the stub data and to how many rows fit on the screen. Finally, the closing assertion has no message today, so a wrong hotel produces a failure with no detail. I make it name the expected hotel and the row that was left, while the condition itself stays the same.

@@ -8,6 +8,9 @@
  */
 package com.cyletia.b2c.fragments.hotel.filter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The hotel filter screen: a star row or a board row ticked and applied narrows the results (POST /proxy/hotels/search). */
 @RunWith(RobolectricTestRunner.class)
 public class FRHotelSearchFilterTest {
@@ -55,9 +62,13 @@
 
     /**
      * Pumps until the filter is the shown fragment and its view exists, because callers read its
-     * binding right after; the cast on return relies on that wait.
+     * binding right after; the cast on return relies on that wait. Before the tap it waits for more
+     * than one row in the results, so that the single row expected after applying can only come
+     * from the filter.
      */
     private static FRHotelSearchFilter openFilter(MainActivity[] main, FRHotelSearchList list) {
+        Screens.pump("unfiltered results",
+                () -> HotelSearchFormTest.rows(list.getBinding().recyclerView).size() > 1);
         Screens.tap(list.getBinding().appBar.filterButton);
         Screens.pump("filter screen", () -> HotelSearchFormTest.shown(main[0]) instanceof FRHotelSearchFilter
                 && HotelSearchFormTest.shown(main[0]).getView() != null);
@@ -73,7 +84,9 @@
         Screens.tap(filter.requireBinding().applyButton);
         Screens.pump("filtered", () -> HotelSearchFormTest.shown(main[0]) == list
                 && HotelSearchFormTest.rows(list.getBinding().recyclerView).size() == 1);
-        assertTrue(HotelSearchFormTest.rows(list.getBinding().recyclerView).get(0).contains(hotel));
+        assertTrue("expected " + hotel + " but was left with "
+                        + HotelSearchFormTest.rows(list.getBinding().recyclerView).get(0),
+                HotelSearchFormTest.rows(list.getBinding().recyclerView).get(0).contains(hotel));
     }
 
     @Test
@@ -85,15 +98,13 @@
         RecyclerView stars = ((FilterRangeBinding) filter.requireBinding()).listThree;
         // Istanbul's hotels have 3, 4 and 5 stars: a row each, its stars drawn.
         Screens.pump("star rows", () -> HotelSearchFormTest.rows(stars).size() == 3);
-        // Keeps the child whose RatingBar shows exactly 5 stars; with several matches the last one
-        // wins.
-        View five = null;
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            if (find(stars.getChildAt(i), RatingBar.class).getRating() == 5f) {
-                five = stars.getChildAt(i);
-            }
-        }
-        Screens.tap(find(five, CheckBox.class));
+        // starRow fails unless exactly one row has the rating, so this pins all three rows.
+        for (float rating : new float[] {3f, 4f, 5f}) {
+            starRow(stars, rating);
+        }
+        Screens.tap(find(starRow(stars, 5f), CheckBox.class));
+        // The tick has to be on the five star row and on no other before it is applied.
+        Screens.pump("five stars ticked", () -> tickedStars(stars).equals(Collections.singletonList(5f)));
         applyAndExpect(main, filter, list, "Bosphorus Palace");
     }
 
@@ -106,13 +117,61 @@
         // The board row can sit in any of these three lists, so they are searched in this order.
         RecyclerView[] lists = {binding.listOne, binding.listTwo, binding.listFour};
         Screens.pump("board rows", () -> boardRow(lists) != null);
+        // boardRow takes the first match, so a second one has to be ruled out before the tap.
+        assertEquals("\"Room Only\" rows in the filter", 1, boardRowCount(lists));
         Screens.tap(boardRow(lists));
         applyAndExpect(main, filter, list, "Old Town Inn");
     }
 
     /**
+     * Returns the one star row that draws exactly the given stars. Fails when a row draws no stars
+     * at all, when no row has the rating and when several have it, because ticking a row picked in
+     * any of those cases says nothing about the rating.
+     */
+    private static View starRow(RecyclerView stars, float rating) {
+        View only = null;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            View row = stars.getChildAt(i);
+            RatingBar bar = find(row, RatingBar.class);
+            assertNotNull("star row " + i + " draws no stars", bar);
+            if (bar.getRating() == rating) {
+                assertNull("more than one star row with " + rating + " stars", only);
+                only = row;
+            }
+        }
+        assertNotNull("no star row with " + rating + " stars", only);
+        return only;
+    }
+
+    /**
+     * Returns the stars of every ticked star row, in child order. The children are read afresh on
+     * each call, because a tick may make the list redraw its rows.
+     */
+    private static List<Float> tickedStars(RecyclerView stars) {
+        List<Float> ticked = new ArrayList<>();
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            View row = stars.getChildAt(i);
+            CheckBox box = find(row, CheckBox.class);
+            if (box != null && box.isChecked()) {
+                ticked.add(find(row, RatingBar.class).getRating());
+            }
+        }
+        return ticked;
+    }
+
+    /** Counts the "Room Only" rows over all the lists, two in the same list included. */
+    private static int boardRowCount(RecyclerView[] lists) {
+        int count = 0;
+        for (RecyclerView list : lists) {
+            count += HotelSearchFormTest.rows(list).stream().filter(text -> text.contains("Room Only")).count();
+        }
+        return count;
+    }
+
+    /**
      * Returns the first "Room Only" row across the lists, or null while none has drawn it; the
-     * wait above treats that null as not ready.
+     * wait above treats that null as not ready. Whether it is the only one is for boardRowCount to
+     * say.
      */
     private static View boardRow(RecyclerView[] lists) {
         for (RecyclerView list : lists) {
